Some deployment settings that contain only whitespace are still passed to the agent as if the user had filled them in. A container name of spaces arrives as an empty string, a blank context folder path is treated as a custom context folder, and blank entries among the images to pull before the run are passed on as image names. All of these should count as not set. Image names to pull should also lose surrounding whitespace. A context folder path that is not blank must keep working exactly as entered. This matters because an accidental space should not change a deployment.

The agent's deployment config uses null for "not set", and the comment at the top of the class says that blank option strings become null. Three getters do not apply that idea to blank input. `getContainerName` only trims, `getCustomContextFolder` only checks for null, and `getImplicitlyRequiredImages` only checks whether the whole list is empty. In each case whitespace gets past the check and looks like a deliberate value.

The container name shows the problem most clearly. For a configured name of three spaces, `configuration.containerName?.trim()` returns an empty string, not null. `getLabels` already has to work around this: it tests `containerName == null || containerName.isBlank()`, so within this class a blank name counts as missing, while the agent receives "" for the same setting. I want `getContainerName` to return null for that input. A name such as " web " gives "web" today and still gives "web" afterwards, because the trimming stays and only an empty result is turned into null.

Once `getContainerName` can no longer return a blank string, the `isBlank` half of the condition in `getLabels` is redundant. I reduce the condition to the null check, so that the decision about what counts as a missing name is made in one place. The branch is still entered for exactly the same configured names: null, empty and whitespace-only. The comment there explains the extra test by saying that the name is already trimmed, so it has to describe the null result instead.

For the context folder, a path of two spaces is not null, so it goes to the else branch and is resolved through the project. I expect that this usually yields the project directory or a path that does not exist, though that depends on `resolveFile` and I have not confirmed it. Neither is what an empty-looking field means. With `contextFolderPath.isBlank()` added to the condition, the getter returns null, which the existing comment defines as no custom context folder.

It is tempting to use one trim-to-null helper for both the container name and the path, but I decide against it. Leading and trailing spaces are legal in folder names on common file systems, so trimming "build " could redirect a working configuration to another folder. The path is therefore only tested for blankness, and any other path is passed on exactly as entered. Without the path, such a helper would have a single caller, so a `takeIf` in `getContainerName` is enough.

The images need a check on each entry. Today the list [" alpine:3.19 ", "  "] is not empty, so both strings are returned unchanged, including the surrounding spaces and the blank entry. The result should be ["alpine:3.19"]. `getImageTags` already uses `map { it.trim() }` followed by a blank filter, so I follow the same pattern here. The emptiness check has to come after the filtering, because otherwise ["  "] would become an empty array. With the check in that position it gives null, the same result as an empty list. The order of the remaining names is unchanged, and I do not remove duplicates, since that is a separate question.

The constructor and the getter signatures stay as they are, so `DockerDeployers.kt`, which passes a new instance to `createDeployment`, needs no change. The agent probably treats a null container name as a request for a generated one, since null is already a possible result when no name is configured. That is still worth checking on the agent side. The class comment also needs to be more precise about which values become null and about the path not being trimmed.

Tests should pin down the container name for null, "   " and " web ", expecting null, null and "web". For the context folder, a blank path should give null, and a path with a trailing space should reach resolution with that space intact. For the images, the mixed list above, a list of only blank strings and an empty list cover the filtering and the position of the emptiness check. One more test should confirm that a whitespace-only container name still leads `getLabels` into the branch for unnamed containers.

@@ -1,8 +1,10 @@
 /*
  * Adapts a Docker deployment configuration, together with the deployed file and the deployer's
  * task, to the agent's deployment config interface. Most getters read the configuration directly
- * but normalize it: text is trimmed, blank option strings become null, and empty collections
- * become null arrays. The deployer's task provides the project used to resolve the context folder
+ * but normalize it: text is trimmed, a blank option string, container name or context folder path
+ * becomes null, and empty collections become null arrays. The context folder path is the one text
+ * that is not trimmed, because spaces can be part of a folder name.
+ * The deployer's task provides the project used to resolve the context folder
  * and the execution environment used for the run-configuration label. Each getter computes its
  * value again on every call, so configuration changes made between calls are seen.
  */
@@ -39,8 +41,12 @@
     return separateImageTags.map { it.trim() }.filter { it.isNotBlank() }.toTypedArray<String>()
   }
 
+  /**
+   * The name is trimmed, and a name with nothing left after that counts as not set: " web " gives
+   * "web", while "   " gives null and never an empty string.
+   */
   override fun getContainerName(): String? {
-    return configuration.containerName?.trim()
+    return configuration.containerName?.trim()?.takeIf { it.isNotEmpty() }
   }
 
   override fun getCustomRunOptions(): Array<String?>? {
@@ -74,9 +80,9 @@
   // Without an explicit container name, the container is marked with the run configuration it comes from
   override fun getLabels(): Array<DockerLabel?>? {
     val containerName = this.getContainerName()
-    // The name has already been trimmed by getContainerName, so a name of only spaces counts as
-    // missing.
-    if (containerName == null || containerName.isBlank()) {
+    // getContainerName gives null for a blank name too, so a name of only spaces counts as
+    // missing here as well.
+    if (containerName == null) {
       val environment = deployer.task.getExecutionEnvironment()
       val runnerAndConfigurationSettings = environment.getRunnerAndConfigurationSettings()
       // Without run configuration settings there is nothing to name, so no label is added.
@@ -114,9 +120,10 @@
 
   override fun getCustomContextFolder(): File? {
     val contextFolderPath = configuration.contextFolderPath
-    // A null path means the agent uses no custom context folder; otherwise the path is resolved
-    // through the task's project.
-    if (contextFolderPath == null) {
+    // A null or blank path means the agent uses no custom context folder. Any other path is
+    // resolved through the task's project exactly as entered, because a folder name may begin or
+    // end with a space.
+    if (contextFolderPath == null || contextFolderPath.isBlank()) {
       return null
     }
     else {
@@ -173,8 +180,12 @@
   }
 
   override fun getImplicitlyRequiredImages(): Array<String>? {
+    // These images are meant to be pulled before the run. Each name is trimmed and blank ones are
+    // dropped, so [" alpine:3.19 ", "  "] becomes ["alpine:3.19"].
     val imagesToPullBeforeRun = configuration.imagesToPullBeforeRun
-    // These images are meant to be pulled before the run; an empty list gives null.
+      .map { it.trim() }
+      .filter { it.isNotEmpty() }
+    // Checked after the filtering, so a list of only blank names gives null like an empty list.
     return if (imagesToPullBeforeRun.isEmpty()) null else imagesToPullBeforeRun.toTypedArray<String>()
   }
 }
